When the cover overlay layout is missing several required views, binding reports only the first one it checks. Whoever is fixing the layout learns of the next missing view only after rebuilding and running it again. Binding should report every required view that is absent, in the order they are looked up, in one NullPointerException. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it still works. When nothing is missing, the result must be unchanged.

Today bind walks nine lookups inside a labelled block. Before each lookup it stores the resource id in a local id. A null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The break is the only way out apart from the successful return. So the first null ends the whole sequence, and the lookups after it never run.

The existing comment already admits the consequence. If closeIv and numTv are both absent, only closeIv is named. This matters most in the situation where the exception is likely to appear, when the layout and this class have drifted apart. Such drift rarely touches just one view, for example when a whole header row is reworked. The person fixing it then repeats the cycle of fixing one id, rebuilding and hitting the next error, even though all the information was available in the first pass.

What I want is for every lookup to run. The ids that come back null should go into a list in lookup order. Only after the ninth lookup should bind decide whether to throw. With the labelled block gone there is nothing to break out of, so I drop the label and the shared id variable.

The repeated five-line pattern (assign id, look up, test for null, break) becomes a single call per view. A small private generic helper, findRequired, takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Because the helper is generic in T extends View and each call site assigns to a typed local, the type is inferred just as it is for the current direct calls. The checkcast to ImageView, TextView and so on still happens at the assignment.

I considered keeping the blocks and only swapping each break for an add to the list. That leaves nine near-identical blocks whose id variable has no purpose left. It also buries the actual list of required views in boilerplate. The one-line form makes the nine required views readable at a glance, and adding a tenth view becomes one line.

I build the message in a separate helper, missingViews, rather than doing it inline after the lookups. The single-view case has to keep today's exact text, and the multi-view case needs a join loop. Putting both in one place keeps bind about what is required, with the helper about how it is reported. The helper returns the exception instead of throwing it, so bind can say throw at the call site and the compiler still sees that control does not fall through to the return.

For a list of size one, the helper produces "Missing required view with ID: " concatenated with getResourceName of that id, the same expression used today. Any test or crash-grouping rule that keys on that text keeps working. For two or more ids it uses the plural prefix "Missing required views with IDs: ". It follows that with each resource name, separated by ", ", in the order the ids were added. That order is the lookup order: bottomLayout, closeIv, commentNumTv, goodNumTv, moreIv, numTv, pb_show_origin, topLayout, transNumTv. getResources is still called only when something is missing, as it is today.

Take the example the old comment uses, with closeIv and numTv both absent. Today bind stops at the second lookup and throws "Missing required view with ID: " followed by the full resource name of closeIv. That name probably ends in ":id/closeIv". With the new lines, all nine lookups run and the list holds the closeIv id and then the numTv id. The exception reads "Missing required views with IDs: " followed by the closeIv name, a comma and space, and the numTv name. Now take only the progress bar missing. Both versions throw "Missing required view with ID: " with the pb_show_origin name, because findRequired records the id it was given, R.id.pb_show_origin, and not anything derived from the field name. The comment about that mismatch stays next to that line.

When nothing is missing, the list stays empty and no exception is built. bind constructs the binding with the same arguments in the same order as today, including the cast of rootView to ConstraintLayout. The comment warning that a different root type gives a ClassCastException remains true and stays beside the return.

There is one ordering subtlety. Previously, a missing view earlier in the sequence prevented any later lookup, and therefore any later checkcast. Now the later lookups run. Suppose a layout both lacks closeIv and declares transNumTv as something other than a TextView. The old code threw the missing-view NullPointerException, while the new code throws a ClassCastException at the transNumTv assignment before reaching the report. Both point at the same root problem, a layout that does not match the binding, and a wrong type is arguably the more serious mismatch. I accept this rather than catching ClassCastException, which would hide real errors. The lookups themselves are plain findViewById calls with no side effects, so running the remaining ones costs nothing that matters.

Several comments need mending. The file header says the first null stops the sequence and its id is reported. That becomes: every lookup runs, and every missing id is named in lookup order. The comment above the old throw, which explains that id still holds the failing lookup, describes a variable that no longer exists. I replace it with a comment beside the new throw that uses the same closeIv and numTv example to say both are named, closeIv first. The constructor's note that bind ensures each view was found is still accurate. So is the field note that changing pb_show_origin means editing bind.

The imports gain java.util.List and java.util.ArrayList for the collected ids, plus android.content.res.Resources as the parameter type of the message helper. ViewBindings stays in use inside findRequired. No public signature changes: bind, both inflate overloads, the constructor, getRoot and the fields keep their names and types. The exception type is still NullPointerException, so callers that catch it are unaffected.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are all non-null. With exactly one view removed, the message equals the old single-view text for that id, including pb_show_origin for the progress bar. With two views removed, such as closeIv and numTv, the message uses the plural prefix and names both, closeIv first, separated by ", ". With all nine removed, all nine names appear in lookup order. Since the join depends only on list order, checking the prefix and the sequence of names is enough; the test should not reason about resource name formats beyond what getResourceName returns.

@@ -1,12 +1,13 @@
 /*
  * Binds the bilibili_cover_layout, a ConstraintLayout overlay, to typed fields. inflate builds the
  * tree and passes its root to bind, which looks up nine descendant views under that root one after
- * another. The first lookup that returns null stops the sequence, and its id is reported by
- * resource name in a NullPointerException. When no lookup fails, every field of the returned
- * binding is non-null and belongs to the same inflated tree.
+ * another. Every lookup runs even after one returns null; if any did, a single NullPointerException
+ * names each missing id by resource name, in lookup order. When no lookup fails, every field of the
+ * returned binding is non-null and belongs to the same inflated tree.
  */
 package net.lanrorel.mojito.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.lanrorel.mojito.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BilibiliCoverLayoutBinding implements ViewBinding {
   @NonNull
@@ -108,73 +112,63 @@
 
   @NonNull
   public static BilibiliCoverLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every lookup runs, so the ids of all required views that are missing are gathered in the
+    // order the lookups are made.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout bottomLayout = findRequired(rootView, R.id.bottomLayout, missingIds);
+    ImageView closeIv = findRequired(rootView, R.id.closeIv, missingIds);
+    TextView commentNumTv = findRequired(rootView, R.id.commentNumTv, missingIds);
+    TextView goodNumTv = findRequired(rootView, R.id.goodNumTv, missingIds);
+    ImageView moreIv = findRequired(rootView, R.id.moreIv, missingIds);
+    TextView numTv = findRequired(rootView, R.id.numTv, missingIds);
+    // The id here differs from the field name, so a missing progress bar is reported under
+    // pb_show_origin.
+    ProgressBar progressBar = findRequired(rootView, R.id.pb_show_origin, missingIds);
+    ConstraintLayout topLayout = findRequired(rootView, R.id.topLayout, missingIds);
+    TextView transNumTv = findRequired(rootView, R.id.transNumTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if closeIv and numTv are both absent, both are named, closeIv first.
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The root cast needs the layout's top element to be a ConstraintLayout; any other type
+    // gives a ClassCastException rather than the missing-view error.
+    return new BilibiliCoverLayoutBinding((ConstraintLayout) rootView, bottomLayout, closeIv,
+        commentNumTv, goodNumTv, moreIv, numTv, progressBar, topLayout, transNumTv);
+  }
+
+  /**
+   * Looks up one required view under rootView and records its id in missingIds when it is absent,
+   * so that bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single id keeps the one-view message;
+   * several are named together, separated by commas, in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeIv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-      if (closeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.commentNumTv;
-      TextView commentNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (commentNumTv == null) {
-        break missingId;
-      }
-
-      id = R.id.goodNumTv;
-      TextView goodNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (goodNumTv == null) {
-        break missingId;
-      }
-
-      id = R.id.moreIv;
-      ImageView moreIv = ViewBindings.findChildViewById(rootView, id);
-      if (moreIv == null) {
-        break missingId;
-      }
-
-      id = R.id.numTv;
-      TextView numTv = ViewBindings.findChildViewById(rootView, id);
-      if (numTv == null) {
-        break missingId;
-      }
-
-      // The id here differs from the field name, so a missing progress bar is reported under
-      // pb_show_origin.
-      id = R.id.pb_show_origin;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.transNumTv;
-      TextView transNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (transNumTv == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout's top element to be a ConstraintLayout; any other type
-      // gives a ClassCastException rather than the missing-view error.
-      return new BilibiliCoverLayoutBinding((ConstraintLayout) rootView, bottomLayout, closeIv,
-          commentNumTv, goodNumTv, moreIv, numTv, progressBar, topLayout, transNumTv);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the lookup that returned null; for example, if closeIv and numTv are both
-    // absent, closeIv is reported because its check runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
